In the paper search results, a pull-to-refresh that fails for lack of network throws away everything already loaded and shows the error view in its place. Someone who has scrolled through several pages loses them all just by pulling at a bad moment. Failures with other codes keep the list, but the next load-more then starts over at the first page.

A failed refresh should leave the loaded results as they are, and scrolling on should continue with the page that comes after them. With nothing loaded yet, a network failure should still show the error view with its retry.

The trouble comes from one field doing two jobs. The refresh listener sets page to 1 before the request goes out, so that the reply replaces the list. From then on nothing remembers how far the list had got. handleError then looks at page == 1 and takes it to mean that this is the first load, although a refresh over several loaded pages looks exactly the same to it.

Take two full pages of ten, so page is 3, and a pull while the device is offline. At present page becomes 1, handleError sees 1 together with BaseObserver.NETWORK_ERROR, calls setList(null) and puts up the error view, and twenty results are gone. With any other code the twenty results stay, but page stays at 1 too, so the next load-more asks for page 1 and its reply is treated as a fresh first page instead of a continuation.

Two pieces of knowledge are missing: whether anything is loaded, and which page follows it. The first is already in the adapter, so handleError can require questionBankAdapter.data to be empty before it swaps in the error view. The second needs a field of its own. I add nextPage, which showList copies from page once it has decided whether to advance. A refresh never touches it, so in the example it is still 3 after the failure, the twenty results stay, and the next load-more asks for page 3.

The obvious alternative is to put page back inside handleError. I decide against it because a load-more may still be under way when the user pulls. If that load-more failed first, page would jump back to 3 while the refresh was still waiting, and a successful refresh reply would be appended as if it were page 3. Taking the value over in the load-more listener, and only when the spinner is not running, leaves page at 1 for as long as the refresh needs it. In ordinary scrolling page and nextPage are equal at that point, so the assignment changes nothing there.

Keeping the list has a consequence for the footer. If a load-more is pending when the refresh sets page to 1, the present check of page > 1 does not call loadMoreFail, and once the list is no longer cleared the footer could stay in its loading state. A small loadingMore flag, set in the load-more listener and cleared by either kind of reply, covers that case. I do not call loadMoreFail for every failed refresh: a list that had reached its end would then offer a retry for a page it does not need.

A short first page is worth checking by hand. With four hits, load-more ends and page and nextPage are both 1. A failed pull currently wipes those four on a network error; afterwards they remain, and because loadingMore is false and page is 1, the footer is left alone. On a very first load that fails offline, the adapter is empty, so the error view and its retry appear as they do now. A refresh that succeeds still replaces the list, since the listener still sets page to 1.

Some limits remain. The spinner simply stops after a failed refresh, with no message that the results are the older ones; that would need a text of its own and can come separately. Replies to overlapping requests are still told apart only by the value of page, so a load-more reply that lands during a refresh is treated as the refresh's, as it is today. I also take every status code to be a failure, which is probably right, since the present code already answers any code on a later page with loadMoreFail.

Callers are not affected: the fragment is still created through newInstance with just the keyword, and both new fields are private. A test should load two full pages, fail a refresh with the network code, and check that twenty items remain and the next load-more asks for page 3. The same should hold for a different code. Two more cases belong beside it: a failed first load still showing the error view, and a pending load-more that fails after a pull getting its retry.

@@ -5,7 +5,8 @@
  * listeners. Every request, whether first load, refresh, load-more or retry, goes through
  * onNetworkAvailable with searchType 2 and the current page. update passes successful pages to
  * handleResult and showList, and status codes to handleError. The page field ties these together:
- * refresh sets it back to 1, and showList advances it only after a full page.
+ * refresh sets it back to 1, showList advances it only after a full page, and load-more picks it up
+ * from nextPage, so that scrolling goes on where the list ends even after a failed refresh.
  */
 package yc.com.building.ui.fragment
 
@@ -40,6 +41,15 @@
      */
     private var page = 1
     /**
+     * Page that follows the results now in the list. Unlike page it is not touched by a refresh,
+     * so it still holds after one has failed.
+     */
+    private var nextPage = 1
+    /**
+     * True from a load-more request until the next reply, whether that succeeds or fails.
+     */
+    private var loadingMore = false
+    /**
      * Sent as the page size and used to judge whether a reply was the last page.
      */
     private val pageSize = 10
@@ -47,13 +57,17 @@
     private lateinit var questionBankAdapter: SearchResultAdapter
 
     private fun setupListeners() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             // Set back to 1 so the reply replaces the list in showList rather than being appended.
             page = 1
             onNetworkAvailable()
         }
         questionBankAdapter.loadMoreModule.setOnLoadMoreListener {
-            // No page change is needed, since the last full page already moved page forward.
+            loadingMore = true
+            // A failed refresh leaves page at 1, so go on from the end of the list. While a refresh
+            // is still running, page has to stay at 1 for its reply.
+            if (!refreshLayout.isRefreshing) page = nextPage
             onNetworkAvailable()
         }
         questionBankAdapter.setOnItemClickListener { _, _, position ->
@@ -77,16 +91,19 @@
     }
 
     private fun handleError(code: Int) {
-        // Only a first-page failure with this code swaps the list for an error view, and its retry
-        // repeats the same request. Failures on later pages keep the items already loaded and
-        // offer load-more's retry.
-        if (page == 1 && code == BaseObserver.NETWORK_ERROR) {
+        // Only a first-page failure with this code and nothing loaded shows the error view, and its
+        // retry repeats the same request. Every other failure, a failed refresh included, keeps the
+        // items already loaded.
+        if (page == 1 && code == BaseObserver.NETWORK_ERROR && questionBankAdapter.data.isEmpty()) {
             questionBankAdapter.setList(null)
             questionBankAdapter.setEmptyView(createErrorView{
                 onNetworkAvailable()
             })
         }
-        if (page > 1) questionBankAdapter.loadMoreModule.loadMoreFail()
+        // A pending load-more gets its retry even if a refresh has set page back to 1 meanwhile.
+        // After a failed refresh alone the footer stays as it was.
+        if (page > 1 || loadingMore) questionBankAdapter.loadMoreModule.loadMoreFail()
+        loadingMore = false
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         if (refresh.isRefreshing){
             refresh.isRefreshing = false
@@ -125,6 +142,9 @@
         } else {
             questionBankAdapter.loadMoreModule.loadMoreEnd()
         }
+        // Remembered for load-more, in case a later refresh sets page to 1 and then fails.
+        nextPage = page
+        loadingMore = false
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         if (refresh.isRefreshing){
             refresh.isRefreshing = false
